The floating web window misreports its own lifecycle. When only part of the toast's internals can be reached, creation ignores the failed setup, still asks for the window to be shown, and can report success for one that was never sized or positioned. Tearing down a window that has not been attached yet throws out of the teardown. The periodic bitmap messages also carry on after teardown. Creation should report failure and show nothing when setup is incomplete, teardown should be safe whether or not the view is attached, and the bitmap messages should stop with the window.

The window lives on reflected pieces of a Toast: the object in its mTN field, that object's show and hide methods, its mParams and its mNextView. initTN collects these and returns a boolean, but create calls it as a bare statement and goes straight on to invoke show. So the one place that knows whether the setup worked has no influence on what create does or returns.

That matters because initTN writes its results into fields as it goes. mTN, show and hide are assigned before mParams is looked up, and mWM is assigned last of all. A failure in the middle leaves a mixture: some fields filled, some null. create only notices trouble if show itself is null, because then the invoke throws and is caught.

Take setLayout(0, 100, 300, 200) on a platform where mTN, show and hide resolve but mParams does not. Today initTN fills the first three fields, throws on the lookup, logs and returns false. create ignores that, invokes show on the half-prepared object and, provided the invoke does not throw, logs SUCCEED and returns true. The 300 by 200 size has gone nowhere, the flags are not set, mNextView has not been given the view, and the offsets are not applied, since setGravity only follows a complete setup.

With the new lines the same input makes initTN return false with every field still null on a fresh window. create sees the false, logs that the toast internals are unavailable and returns false without invoking show. If the show method is the missing piece, the result is false both before and after, only reached directly instead of through a caught null dereference.

Checking the return value in create would fix the reported result, but would leave half-filled fields behind for destroy to interpret. I prefer to have initTN gather everything in locals and assign the five fields together at the end. Then a non-null hide means that the whole setup went through, and destroy can rely on that single fact instead of testing mWM and letting a null hide blow up into a catch.

The order inside initTN changes slightly to support this. All lookups come first, including the WindowManager, then the layout parameters are filled in, then mNextView is set. A missing field or method therefore no longer leaves the toast's own parameters partly modified. I keep this work inside the existing try, so that a null mParams value is still caught and reported as false, as it is now. The flags, the animation value and the gravity of 51 stay as they are.

The second fault is in destroy. It invokes hide, and then, if mWM is set, calls removeView on mView unconditionally. WindowManager.removeView throws IllegalArgumentException for a view that is not attached, and that call sits outside the try. The reflected show most likely only queues its work on a handler, so create returning true does not prove that the view has reached the window yet.

Consider create followed at once by destroy. Under the present lines mWM is non-null, mView has no parent, and removeView throws out of destroy before its closing log line. WebService calls destroy on the window it holds and also builds new ones, so an exception there probably cuts short whatever it meant to do next. Under the new lines getParent returns null, the removal is skipped, and destroy finishes. The hide already requested should then run after the queued show and take the view down.

For the attached case nothing should change: hide is invoked, getParent is non-null, and removeView is called immediately as before. I considered wrapping removeView in a try and logging the exception, the way hide is treated. That would also swallow failures that are not about attachment, and the parent is a direct answer to the question being asked. isAttachedToWindow would read more clearly, but it needs a newer API level, and I would have to check the minimum this app supports.

Once destroy has done its work it clears the reflected fields. A second destroy then finds hide null and does nothing beyond its log lines, and a later create on the same object collects everything afresh from the toast. A window whose setup never completed takes the same quiet path, so destroy no longer logs an exception that merely says hide was missing. If show was invoked and threw, I leave the fields in place, so that destroy can still ask for a hide and remove the view if it did get attached.

The third piece is reapeatedShowBitmap. Its run method sends command 7 when there is a receiver and then always reposts itself with a 500 ms delay. Nothing in it depends on the window being alive, so once started it keeps capturing and sending a bitmap of a view that has been taken down, and the pending task keeps the window object and its web view reachable. A destroyed flag, checked at the top of run, ends both the sending and the reposting at the next turn.

Cancelling the pending task when destroy runs would be slightly more prompt, but I only know the posting call from this code, and one idle turn at most 500 ms later costs nothing. I use a flag for destruction and not one for a successful create, so a runnable posted before create keeps its present behaviour. create clears the flag once setup succeeds; a loop that has already ended has to be posted again. The runnable runs as a UI task and destroy touches views, so both are probably on the same thread and a plain field is enough.

For callers the signatures stay the same. The visible differences are that create can return false where it used to return true, destroy no longer throws for an unattached view, and the receiver hears nothing after destroy. WebService ignores create's result today, so it compiles and proceeds as before; its later show and hide calls only toggle the view's visibility. The comments on the fields, create and destroy describe the old handling and have to follow.

A test should pin down four things. With a toast object lacking mParams, create returns false and show is never invoked. destroy straight after create returns normally with no removeView call, while destroy on an attached view calls removeView once. A second destroy neither throws nor invokes hide again. Finally, running reapeatedShowBitmap after destroy sends nothing and posts nothing, whereas before destroy it sends command 7 and reposts.

@@ -2,9 +2,10 @@
  * Shows a web view in a floating overlay window and lets a remote controller drive it. The
  * constructor inflates the layout and configures the OfflineWebView. setLayout must run before
  * create. create attaches the view to a Toast, uses reflection to take the toast's internal window
- * parameters and its show and hide methods, then sizes, positions and shows the window. show and
- * hide only toggle visibility, while destroy hides through the reflected handle and detaches the
- * view.
+ * parameters and its show and hide methods, then sizes, positions and shows the window; when any of
+ * those internals is missing it shows nothing and reports failure. show and hide only toggle
+ * visibility, while destroy hides through the reflected handle, detaches the view if it is attached
+ * and ends the bitmap runnable.
  */
 package com.tencent.now.app.web.webservice;
 
@@ -48,12 +49,16 @@
   int height;
   /**
    * Puts the drawing-cache bitmap under "bitmap" and sends it as command 7, then reposts itself
-   * with a 500 ms delay. The repost happens even when onSendToMain is null.
+   * with a 500 ms delay. The repost happens even when onSendToMain is null, but once destroy has
+   * run nothing is sent and the runnable is not posted again.
    */
   Runnable reapeatedShowBitmap = new Runnable()
   {
     public void run()
     {
+      if (WebFloatingWindow.this.destroyed) {
+        return;
+      }
       if (WebFloatingWindow.this.onSendToMain != null)
       {
         Bundle bundle = new Bundle();
@@ -67,13 +72,18 @@
   OnSendToMain onSendToMain;
   private WindowManager.LayoutParams params;
   /**
-   * mTN, show, hide and params are filled by initTN; while show or hide is null, the invoke calls
-   * in create and destroy throw and are caught and logged.
+   * mTN, show, hide, params and mWM are filled together by initTN, and only when every step of it
+   * succeeded. They are null before that and again after destroy, so a non-null hide means that
+   * the window was completely set up.
    */
   private Object mTN;
   /**
+   * Set by destroy to end reapeatedShowBitmap; create clears it once the setup has succeeded.
+   */
+  private boolean destroyed;
+  /**
    * Root of the inflated layout; it becomes the toast's view in create and is the view that
-   * destroy removes from the WindowManager.
+   * destroy removes from the WindowManager when it is attached.
    */
   public View mView;
   private WindowManager mWM;
@@ -121,32 +131,39 @@
     return new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("fromid=").append(fromId).toString();
   }
   
-  // Reaches into the toast's internal TN via reflection so the view can be shown and hidden as a lasting window.
+  /**
+   * Reaches into the toast's internal TN via reflection so the view can be shown and hidden as a
+   * lasting window. Returns false, with the fields of this class untouched, when any step fails.
+   */
   private boolean initTN(int left, int top, int width, int height)
   {
     try
     {
-      // If any internal field or method is absent, the catch logs and returns false before gravity
-      // is applied.
+      // All lookups come first: if an internal field or method is absent, the catch logs and
+      // returns false before the toast's parameters or gravity are changed.
       Field tnField = this.toast.getClass().getDeclaredField("mTN");
       tnField.setAccessible(true);
-      this.mTN = tnField.get(this.toast);
-      this.show = this.mTN.getClass().getMethod("show", new Class[0]);
-      this.hide = this.mTN.getClass().getMethod("hide", new Class[0]);
-      Field paramsField = this.mTN.getClass().getDeclaredField("mParams");
+      Object tn = tnField.get(this.toast);
+      Method showMethod = tn.getClass().getMethod("show", new Class[0]);
+      Method hideMethod = tn.getClass().getMethod("hide", new Class[0]);
+      Field paramsField = tn.getClass().getDeclaredField("mParams");
       paramsField.setAccessible(true);
-      this.params = ((WindowManager.LayoutParams)paramsField.get(this.mTN));
-      this.params.flags = 40;
-      this.params.windowAnimations = -1;
-      this.params.width = width;
-      this.params.height = height;
-      Field nextViewField = this.mTN.getClass().getDeclaredField("mNextView");
+      WindowManager.LayoutParams layoutParams = ((WindowManager.LayoutParams)paramsField.get(tn));
+      Field nextViewField = tn.getClass().getDeclaredField("mNextView");
       nextViewField.setAccessible(true);
+      WindowManager windowManager = ((WindowManager)this.mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+      layoutParams.flags = 40;
+      layoutParams.windowAnimations = -1;
+      layoutParams.width = width;
+      layoutParams.height = height;
       // Hands TN the view given to the toast, so create must call setView before initTN.
-      nextViewField.set(this.mTN, this.toast.getView());
-      // Taken from the application context and assigned last, so mWM stays null if any earlier
-      // reflection step failed.
-      this.mWM = ((WindowManager)this.mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+      nextViewField.set(tn, this.toast.getView());
+      // Stored together at the end, so a failed setup never leaves only some of them filled.
+      this.mTN = tn;
+      this.show = showMethod;
+      this.hide = hideMethod;
+      this.params = layoutParams;
+      this.mWM = windowManager;
     }
     catch (Exception e)
     {
@@ -165,13 +182,19 @@
   
   /**
    * The order is setView, then initTN, which reads that view and the setLayout values, then the
-   * reflected show. Returns false when invoking show throws, including when initTN left show null.
+   * reflected show. Returns false without showing anything when initTN fails, and also when
+   * invoking show throws.
    */
   public boolean create()
   {
     LogUtil.i("ipcweb_window", "create ipc web window...");
     this.toast.setView(this.mView);
-    initTN(this.x, this.y, this.width, this.height);
+    if (!initTN(this.x, this.y, this.width, this.height))
+    {
+      LogUtil.e("ipcweb_window", "create ipc web window failed, toast internals unavailable");
+      return false;
+    }
+    this.destroyed = false;
     try
     {
       this.show.invoke(this.mTN, new Object[0]);
@@ -186,24 +209,48 @@
   }
   
   /**
-   * A failed hide is only logged. The view is then removed only when initTN got as far as
-   * obtaining the WindowManager.
+   * Ends the bitmap runnable and, when the window was completely set up, hides it, detaches the
+   * view and drops the reflected handles. A failed hide is only logged.
    */
   public void destroy()
   {
     LogUtil.i("ipcweb_window", "web window begin destroy...");
-    try
-    {
-      this.hide.invoke(this.mTN, new Object[0]);
-    }
-    catch (Exception e)
-    {
-      LogUtil.e("ipcweb_window", e.getMessage());
-    }
-    if (this.mWM != null) {
+    this.destroyed = true;
+    if (this.hide != null)
+    {
+      try
+      {
+        this.hide.invoke(this.mTN, new Object[0]);
+      }
+      catch (Exception e)
+      {
+        LogUtil.e("ipcweb_window", e.getMessage());
+      }
+      detachView();
+      clearTN();
+    }
+    LogUtil.i("ipcweb_window", "web window begin destroy OK!");
+  }
+  
+  /**
+   * removeView throws for a view that is not attached, which is the case while the show requested
+   * by create has not taken effect yet. The hide requested by destroy covers that case.
+   */
+  private void detachView()
+  {
+    if (this.mView.getParent() != null) {
       this.mWM.removeView(this.mView);
     }
-    LogUtil.i("ipcweb_window", "web window begin destroy OK!");
+  }
+  
+  // Undoes the assignments of initTN, so that a later create starts from the toast again.
+  private void clearTN()
+  {
+    this.mTN = null;
+    this.show = null;
+    this.hide = null;
+    this.params = null;
+    this.mWM = null;
   }
   
   /**
@@ -269,7 +316,8 @@
   }
   
   /**
-   * Receiver for the bitmap runnable's messages; WebService sets itself here after create.
+   * Receiver for the bitmap runnable's messages, which stop once destroy has run; WebService sets
+   * itself here after create.
    */
   public void setOnSendToMain(OnSendToMain onSendToMain)
   {
